An arrangement can be created with an id the caller supplies as text. If that text is a UUID in upper case, looking the arrangement up by UUID returns nothing, even though the row exists. An arrangement whose id is a UUID should be found whether the id was saved all in lower case or all in upper case, both by UUID and by text. An exact match must still win. Ids that are not UUIDs must keep matching only as written, and ids already saved or saved from now on must stay as the caller gave them.

The create path and the lookup by UUID disagree about how an id is spelled. In create, a null id becomes the text of a random UUID, but a given id goes to setId untouched, so its letter case is whatever the caller wrote. The lookup by UUID converts its argument with id.toString(), which Java always renders in lower case, and hands that to the text lookup. The text lookup then makes a single EntityManager.find call with exactly that string as the key.

Take an arrangement created with the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Parsing that into a UUID and calling find leads to one query for 3f2504e0-4f89-41d3-9a0c-0305e82c3301. With a key column that compares case-sensitively, which is probably the usual setup, the row doesn't match and the caller gets null. The caller cannot tell that apart from an arrangement that was never created, and may well go on to create a second one for the same UUID.

The tempting fix is to lower-case UUID text in create. I decide against it for two reasons. It would do nothing for rows that are already saved in upper case, and it would change the id a caller gets back on the entity compared with the one it passed in. Other data may hold that text too. The stored value is legitimate; it is the lookup that assumes too much, so the repair belongs there. The only thing create needs is a remark that the letter case is kept and that lookups allow for it.

Since the lookup by UUID already delegates to the lookup by text, I can put the behaviour in the latter and both get it. The text lookup asks a small helper, idSpellings, for the spellings to try and returns the first arrangement found. The spelling as given always comes first, so any id that resolves today resolves to the same row with the same single query. Only after a miss does it try the lower-case and then the upper-case form. For the example above, the lookup by UUID tries the lower-case text, misses, tries the upper-case text and returns the arrangement.

The extra spellings must apply only to UUIDs. For a free-form id such as order-7, letter case may be meaningful, and ORDER-7 could be a different arrangement. I therefore test the text against a pattern for the full 8-4-4-4-12 hexadecimal form. UUID.fromString would be a poor test here: it accepts shortened groups such as 1-1-1-1-1, and it signals ordinary ids by throwing. With the pattern, order-7 yields one spelling and returns null on a miss, as it does now.

The spellings go into a LinkedHashSet, which keeps the order and drops repeats. A lower-case UUID gives two spellings rather than three, and a UUID made only of digits gives one. The cost is at most two additional key lookups, and only when the first one finds nothing. Case conversion uses Locale.ROOT so that the default locale plays no part.

Two limits remain. A UUID saved in mixed case is still found only by exactly that text, because trying every combination by key is not feasible, and a case-insensitive query would give up the plain primary key lookup. And if both an upper-case and a lower-case row exist for one UUID, the lookup by UUID returns the lower-case one, as it does today. The null check before the transaction stays, so the helper never sees a null id.

A test should create an arrangement with an upper-case UUID as its id and find it by UUID, by the same text and by the lower-case text, checking that the id on the result is still upper case. It should also save both spellings and check that each text returns its own row, and confirm that ORDER-7 is not returned for order-7. The test database has to compare keys case-sensitively, otherwise the first case passes even under the present code.

@@ -3,7 +3,8 @@
  * linked rules type, each inside a Warehouse transaction. Lookups by link query the relationship
  * sets Arrangement.RESOURCES and Arrangement.RULES_TYPES through a Find filter, then return the
  * primary side of the matching links. A null id or resource item returns null without a query. A
- * null rules type is passed on as the secondary filter.
+ * null rules type is passed on as the secondary filter. Ids are stored as the caller wrote them; a
+ * lookup by id tries that exact text first and, for a UUID, then its lower and upper case forms.
  */
 package com.dradetor.activitymaster.fsdm.services;
 
@@ -20,9 +21,13 @@
 import com.dradetor.activitymaster.fsdm.db.entities.arrangement.ArrangementXRulesType;
 import com.google.inject.Singleton;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
  * Creates and finds arrangements by id, type, resource item and rules type.
@@ -30,6 +35,11 @@
 @Singleton
 public class ArrangementsService implements IArrangementsService<ArrangementsService>
 {
+	/**
+	 * The full text form of a UUID, in any letter case.
+	 */
+	private static final Pattern UUID_TEXT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	@Override
 	public IArrangement<?, ?> get()
 	{
@@ -54,6 +64,7 @@
 				// A null id becomes a random UUID in text form, and a given id is used unchanged.
 				// Example: create(type, null, …) stores an id like the string of
 				// UUID.randomUUID().
+				// A given id keeps its letter case; idSpellings allows for that on lookup.
 				arrangement.setId(id == null ? UUID.randomUUID()
 				                                   .toString() : id);
 				// This runs before persist, so whatever it stamps is part of the insert.
@@ -91,15 +102,44 @@
 		{
 			return null;
 		}
-		return Warehouse.tx(() -> Warehouse.em()
-		                                   .find(Arrangement.class, id));
+		return Warehouse.tx(() -> {
+			for (String spelling : idSpellings(id))
+			{
+				Arrangement arrangement = Warehouse.em()
+				                                   .find(Arrangement.class, spelling);
+				if (arrangement != null)
+				{
+					return arrangement;
+				}
+			}
+			return null;
+		});
 	}
 
 	@Override
 	public IArrangement<?, ?> find(UUID id, ISystems<?, ?> system, UUID... identityToken)
 	{
-		// The UUID is passed as text because Arrangement is looked up by a String key.
+		// The UUID is passed as text because Arrangement is looked up by a String key. That text is
+		// always lower case; find(String) also tries the upper case form.
 		return id == null ? null : find(id.toString());
+	}
+
+	/**
+	 * The texts an id may be stored under, in the order to try them: as given, then for a UUID its lower and upper
+	 * case forms. Any other id has only the given spelling, as its letter case may carry meaning.
+	 */
+	private static Set<String> idSpellings(String id)
+	{
+		// A set, so that a form equal to the given text is not queried twice.
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(id);
+		if (UUID_TEXT.matcher(id)
+		             .matches())
+		{
+			spellings.add(id.toLowerCase(Locale.ROOT));
+			spellings.add(id.toUpperCase(Locale.ROOT));
+		}
+		return spellings;
 	}
 
 	@Override
